The contact screen loses work and handles its two modes clumsily. Pressing back or up after typing a message closes the screen at once and throws the text away. A subject or message made only of spaces passes the check and gets sent. In report mode, a missing site name or link appears in the email as the word "null". Opening the screen without a "title" extra crashes it.

Typed text should be protected: leaving with unsent text should ask first, and this should still work after a rotation. Empty fields should be marked on the form itself. The email should include only the site details the caller actually supplied.

Right now the screen decides its mode by calling title.equals("Report") in three separate places: when the header is set in onCreate, inside the send button's click handler, and in setupToolbar. The file's own comment says these three must change together. Because each call dereferences title, an intent without a "title" extra makes onCreate throw before the layout is usable. I will settle the mode once, into a boolean reportMode, computed as "Report".equals(title) right after the extras are read. A missing title then selects the feedback form. The match stays exact and case-sensitive, as the comment describes, so "report" still gives the feedback form. The header, the email body and the toolbar title all read the flag. This removes the crash, and the constraint that three tests must stay in step disappears.

The bigger gap is what happens to the user's text. onBackPressed and onSupportNavigateUp both call finish() with nothing else. A user who has written a long report and taps back by accident loses all of it without warning. That is the main feature here. Leaving the screen should ask for confirmation whenever the form holds text that has not yet been handed to an email app.

"Not yet handed over" needs a precise meaning. After a send, the chooser opens, the user picks a mail app and comes back, and the fields still hold the text. Asking "discard?" at that point would be wrong, because the text is already in the mail app. So I keep a snapshot, sentSubject and sentMessage, assigned right after startActivity launches the chooser. hasUnsentText returns false when both trimmed fields are empty. Otherwise it returns true only when either trimmed field differs from the snapshot. Editing after a send makes the form count as unsent again, which is what I want.

Both exits go through one method, leaveScreen. It either finishes directly or shows an AlertDialog with "Discard" and "Keep editing" buttons. "Keep editing" passes a null listener, which simply dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the file already builds on androidx.appcompat, and I need DialogInterface for the positive button's listener. onSupportNavigateUp still returns true, because the navigation is handled either way. onBackPressed still does not call super, so the decision to finish stays in this class.

Rotation is the next edge case. The EditTexts have ids, so the platform restores their text on its own. The snapshot, however, is a plain field and would reset to empty strings. After a rotation, a form that was already sent would then look unsent. I therefore save sentSubject and sentMessage in onSaveInstanceState under two keys and read them back in onCreate when savedInstanceState is not null. The reads use getString with an empty-string default, so an older bundle without the keys is harmless. These keys live only in the instance-state bundle and do not affect anything persisted.

Validation comes next. The click handler currently reads the text without trimming, and its comment says so: a field of spaces counts as filled. With subject "   " and message "Broken", the current code sends an email whose subject is three spaces. I will trim both values and test them with isEmpty. With that input, the subject now counts as missing, the "Please enter subject!" toast appears, and no email is sent. Trimming also means the sent subject and body carry no stray surrounding whitespace, and the snapshot comparison ignores whitespace-only edits. That is consistent, because whitespace alone can never be sent.

Beyond the toast, the empty field should be marked on the form. I call setError on subject and message, passing the message text when the field is missing and null when it is filled. The null clears a mark left by an earlier failed attempt. Focus moves to the first missing field: the subject when both or only the subject are empty, the message otherwise. I keep the three toasts and their texts unchanged, including the combined "Please enter subject and message!" when both are empty, so the existing prompts stay as they were. The per-field error texts reuse the wording of the single-field toasts.

For the body, the report branch currently concatenates siteName and siteLink directly. With siteName "A", siteLink "B" and message "Broken", it gives "Site Name: A\nSite Link: B\nYour Message: Broken". That case must stay identical. With siteName missing, it gives "Site Name: null\nSite Link: B\nYour Message: Broken", and that is the defect. I move body construction into buildEmailBody. In feedback mode it returns the message unchanged. In report mode it appends "Site Name: " and "Site Link: " lines only for non-null extras, each followed by a newline, and then "Your Message: " plus the message. For the missing-name case the result is "Site Link: B\nYour Message: Broken". When both extras are present the output is byte for byte the same as before.

I also considered having leaveScreen save a draft to preferences rather than asking. That would introduce a stored format and raise questions about which mode a draft belongs to, since report drafts are tied to a specific site. A confirmation dialog solves the actual loss without any persistence, so I prefer it.

I also considered converting the click handler entirely to a separate method. I keep the anonymous listener and its if/else chain in place, because that is the file's style and keeps the structure recognisable. Only the body building moves out, since it is the part that grows.

Other parts have to follow. The class header comment currently says the send handler reads the extras again and that any other title gives feedback. It needs to describe the single mode decision, the missing-title case, the field marking and the leave confirmation. The inline comment about the missing title being dereferenced becomes false and must be rewritten. The comment about the untrimmed read must say the opposite now. The comment before setupToolbar should say it depends on reportMode rather than on title. The comment inside the report branch about null being concatenated disappears along with that branch.

Callers need no changes. They create an intent for this activity, presumably add the "title" extra and sometimes the site extras, and start it. The extra keys and their meanings stay the same. The only difference they could notice is that a missing title no longer crashes. The recipient, subject extra, MIME type and chooser title all stay as they are.

A test should pin down the following. Launching without "title" shows the "Feedback" toolbar and the generic header. Subject "   " with a real message shows the subject error and starts no activity. A report with only site_link set produces "Site Link: B\nYour Message: Broken". A report with both extras reproduces the old three-line body exactly. Pressing back with text that was never sent shows the dialog. Pressing back right after a send, with the same text in the fields, finishes at once. Rotating after a send and then pressing back still finishes at once.

Finally, one ordering point. The snapshot is assigned after startActivity returns. If launching the chooser threw, nothing would count as sent, which is the safe outcome. createChooser also handles the case where no app matches "message/rfc822" by showing the system's own empty picker, so the normal path always reaches the assignment.

@@ -1,13 +1,15 @@
 /*
  * Collects a subject and message and hands them to an email app through an ACTION_SEND chooser, in
  * one of two modes chosen by the "title" intent extra. When title is "Report", the header shows
- * the "desc" extra, the toolbar shows the title, and the email body is prefixed with the site name
- * and link extras. Any other title gives a generic feedback form. onCreate reads the extras before
- * setupToolbar, and the send button's click handler reads them again when tapped. Appodeal banner
- * and interstitial ads are set up at the end of onCreate.
+ * the "desc" extra, the toolbar shows the title, and the email body is prefixed with whichever of
+ * the site name and link extras were supplied. Any other or missing title gives a generic feedback
+ * form. The mode is settled once in onCreate before setupToolbar. Empty fields are marked on the
+ * form, and leaving with typed text that was not yet handed to an email app asks for confirmation
+ * first. Appodeal banner and interstitial ads are set up at the end of onCreate.
  */
 package net.landarex.ssh.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +33,15 @@
 
 public class ActivityContact extends AppCompatActivity {
 
+    private static final String STATE_SENT_SUBJECT = "sent_subject";
+    private static final String STATE_SENT_MESSAGE = "sent_message";
+
     String title, desc, siteName, siteLink;
+    // True only when the title extra is exactly "Report"; settled once in onCreate.
+    boolean reportMode;
+    // Subject and message as last handed to an email app, trimmed; leaving only asks for
+    // confirmation when the form differs from these.
+    String sentSubject = "", sentMessage = "";
 
     TextView headerName, toolbarTitle;
     EditText message, subject;
@@ -45,8 +56,8 @@
         Appodeal.setBannerViewId(R.id.appodealBannerView);
         setContentView(R.layout.activity_contact);
 
-        // Any extra missing from the intent leaves its field null. title is dereferenced below
-        // without a null check.
+        // Any extra missing from the intent leaves its field null. A missing title simply selects
+        // the feedback form.
         if (getIntent() != null) {
             // Keys read are "title", "desc", "site_name" and "site_link"; desc is used only in
             // report mode, and site name and link only in the report email body.
@@ -55,15 +66,22 @@
             siteName = getIntent().getStringExtra("site_name");
             siteLink = getIntent().getStringExtra("site_link");
         }
+        // The match is exact and case-sensitive, so "report" selects the feedback form. Every
+        // mode-dependent choice below reads reportMode instead of testing title again.
+        reportMode = "Report".equals(title);
+
+        // The fields restore their own text; only the last-sent snapshot has to be carried over.
+        if (savedInstanceState != null) {
+            sentSubject = savedInstanceState.getString(STATE_SENT_SUBJECT, "");
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE, "");
+        }
+
         headerName = findViewById(R.id.header_name);
         message = findViewById(R.id.message);
         subject = findViewById(R.id.subject);
         send = findViewById(R.id.send);
 
-        // The match is exact and case-sensitive, so "report" falls into the feedback branch. The
-        // same test is repeated in the click handler and in setupToolbar, so all three must change
-        // together.
-        if (title.equals("Report")) {
+        if (reportMode) {
             headerName.setText(desc);
         } else {
             headerName.setText("Give us your feedback or discuss your issues.");
@@ -72,19 +90,29 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at click time and is not trimmed, so a field holding only spaces
-                // counts as filled.
-                String messageStr = message.getText().toString();
-                String subjectStr = subject.getText().toString();
+                // Text is read at click time and trimmed, so a field holding only spaces counts as
+                // empty and is never sent.
+                String messageStr = message.getText().toString().trim();
+                String subjectStr = subject.getText().toString().trim();
+                boolean subjectMissing = subjectStr.isEmpty();
+                boolean messageMissing = messageStr.isEmpty();
+
+                // Each empty field is marked on the form itself, and a mark left on a field that
+                // is now filled is cleared.
+                subject.setError(subjectMissing ? "Please enter subject!" : null);
+                message.setError(messageMissing ? "Please enter your message!" : null);
 
                 // The both-empty case is tested first so the user gets one combined prompt instead
-                // of only the subject prompt.
-                if (subjectStr.equals("") && messageStr.equals("")) {
+                // of only the subject prompt. Focus goes to the first empty field.
+                if (subjectMissing && messageMissing) {
                     Toast.makeText(ActivityContact.this, "Please enter subject and message!", Toast.LENGTH_SHORT).show();
-                } else if (subjectStr.equals("")) {
+                    subject.requestFocus();
+                } else if (subjectMissing) {
                     Toast.makeText(ActivityContact.this, "Please enter subject!", Toast.LENGTH_SHORT).show();
-                } else if (messageStr.equals("")) {
+                    subject.requestFocus();
+                } else if (messageMissing) {
                     Toast.makeText(ActivityContact.this, "Please enter your message!", Toast.LENGTH_SHORT).show();
+                    message.requestFocus();
                 } else {
 
                     Intent email = new Intent(Intent.ACTION_SEND);
@@ -92,16 +120,7 @@
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                     email.putExtra(Intent.EXTRA_SUBJECT, subjectStr);
 
-                    if (title.equals("Report")) {
-                        // Example: siteName "A", siteLink "B" and message "Broken" give three
-                        // lines, "Site Name: A", "Site Link: B" and "Your Message: Broken". A
-                        // missing extra is concatenated as the text null.
-                        email.putExtra(Intent.EXTRA_TEXT, "Site Name: " + siteName +
-                                "\nSite Link: " + siteLink +
-                                "\nYour Message: " + messageStr);
-                    } else {
-                        email.putExtra(Intent.EXTRA_TEXT, messageStr);
-                    }
+                    email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(messageStr));
 //need this to prompts email client only
                     email.setType("message/rfc822");
 
@@ -109,13 +128,17 @@
                     // each send instead of going straight to a default app.
                     startActivity(Intent.createChooser(email, "Send Email Via:"));
 
+                    // Remember what was handed over, so leaving afterwards does not ask about text
+                    // that has already gone to the email app.
+                    sentSubject = subjectStr;
+                    sentMessage = messageStr;
                 }
 
 
             }
         });
 
-        // Runs after title is read from the intent, because the toolbar title depends on it.
+        // Runs after reportMode is settled, because the toolbar title depends on it.
         setupToolbar();
 
         loadBannerAd();
@@ -131,7 +154,7 @@
         // before getSupportActionBar, which returns null until an action bar is set.
         Toolbar toolbar = findViewById(R.id.toolbar);
         // toolbar title
-        if (title.equals("Report")) {
+        if (reportMode) {
             toolbar.setTitle(title);
         } else {
             toolbar.setTitle("Feedback");
@@ -146,15 +169,74 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling super, so back always closes this activity directly.
-        finish();
+        // Does not call super; leaveScreen decides whether to finish or to ask first.
+        leaveScreen();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up also just finishes; returning true tells the framework the navigation was handled.
-        finish();
+        // Up behaves like back; returning true tells the framework the navigation was handled.
+        leaveScreen();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_SUBJECT, sentSubject);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
+
+    /**
+     * Email body for the current mode. In report mode a site line is written only for an extra
+     * the caller supplied, so a missing name or link never shows up as the text null.
+     */
+    private String buildEmailBody(String messageStr) {
+        if (!reportMode) {
+            return messageStr;
+        }
+        StringBuilder body = new StringBuilder();
+        if (siteName != null) {
+            body.append("Site Name: ").append(siteName).append("\n");
+        }
+        if (siteLink != null) {
+            body.append("Site Link: ").append(siteLink).append("\n");
+        }
+        body.append("Your Message: ").append(messageStr);
+        return body.toString();
+    }
+
+    /**
+     * True when the form holds text that has not been handed to an email app in its current form.
+     */
+    private boolean hasUnsentText() {
+        String subjectStr = subject.getText().toString().trim();
+        String messageStr = message.getText().toString().trim();
+        if (subjectStr.isEmpty() && messageStr.isEmpty()) {
+            return false;
+        }
+        return !subjectStr.equals(sentSubject) || !messageStr.equals(sentMessage);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before discarding the text.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ActivityContact.this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent yet. Leaving now will lose what you have typed.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
